The passcode dialog test is hard to read, because finding nodes in the semantics tree is mixed in with the scenario. Each user action spells out its own node search, action lookup and wait. The search for the OK button is also fragile: it matches either the label or its container and then goes up at most one level, so a harmless layout change in the dialog could make it land on the wrong node. Make the scenario read as plain user steps, with pressing OK not depending on how deeply the label is nested. All existing checks must stay.

The test drives the dialog through Compose semantics in two steps, entering a passcode and pressing OK. Both steps have the same shape: collect the nodes under `root`, pick one that has a certain action, read that action from `config`, invoke it and call `idle()`. All of this is written out in the test body, so the scenario of type, press and check is buried under tree navigation. The repetition is small, but the selection logic for OK is where it becomes a real weakness.

The present OK search takes the first node whose own text is "OK" or that has a direct child with that text. If this node has `OnClick`, it is used, and otherwise its parent is used. Because `nodes` lists a parent before its children, the container of the label is normally matched before the label itself. The comment speaks of "OK" sitting on the button or on a child of it, but the code handles the first of those cases only when the button is not preceded by its own container.

Take a clickable node that carries the text "OK" itself, inside a column without `OnClick`. The present code reaches the column first and accepts it because one of its children has the text "OK". It finds no `OnClick` there and moves to the parent of the column, which is further away from the button. The subsequent `config[SemanticsActions.OnClick]` then either fails or, if that outer node happens to be clickable, presses the wrong thing. The new search begins at the node with the text "OK", sees that it has `OnClick` and uses it.

Now take the usual layout, a button with `OnClick` whose child holds the text. The present code matches the button through its child and invokes it. The new code matches the child, finds no `OnClick` on it, climbs one step and invokes the same button. With two wrapper nodes between the button and the label, the present code matches the inner wrapper and stops at the outer one, which has no action. The new code keeps climbing until it reaches the button.

So the rule I want is simple: find the label, then go to the nearest node, starting with the label itself, that can be clicked. `generateSequence` over `parent` states exactly that. I considered only reordering the present condition so that the label is tried before its container, but that would keep the limit of one level and the `parent!!`. Collecting merged nodes would be another way to bring text and action together. However, it would change what every lookup in this test sees, including the check for "Enter the meeting passcode", so I stay with the unmerged tree.

Each action becomes a small helper that takes only what a user would supply: the value to type or the label to press. Both helpers finish with `idle()`, since the scenario always waits after an action and a forgotten wait would make the next check unreliable. The waits therefore stay where they are in the sequence, one after typing and one after the press. I use `in` on the semantics configuration instead of comparing `getOrNull` with null, because these lookups only ask whether the action is present.

Every lookup in this scenario concerns the dialog's window, yet the present code keeps that window's `decorView` in `root` and hands it to `nodes` each time. I let the collecting function read the most recently shown dialog itself and name it `dialogNodes`. The reason for reading that window rather than the activity's moves into its KDoc, next to the code it explains. The tree walk itself stays as it is, so the order of the nodes does not change.

This has one subtle consequence. The present code captures the window once, while the new code asks for the latest dialog before each lookup. The two differ only if another dialog is shown between typing and pressing OK. Entering a passcode probably opens none, and if it did, the user would be facing the newer window anyway. The `window!!` stays, so a dialog without a window still fails the test straight away.

The text field lookup keeps its meaning. It still takes the first node with `SetText`, which is the passcode field as long as `needName` is false. I leave the comment about that assumption in the scenario, because it depends on the request made there and not on the helper. I do not tighten the lookup to demand exactly one such node, since that would be a new expectation about how the text field builds its semantics, and this work does not need it.

The test should pin down the same things as before. The prompt "Enter the meeting passcode" must appear in the dialog, the value typed is still "123456", and the checks after the press are untouched. A missing text field, label or clickable ancestor still fails the test, because each `first` throws when nothing matches. No new scenario is needed, since the existing one already goes through both helpers.

@@ -54,18 +54,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
 
     /**
-     * Collects the unmerged semantics nodes of every Compose root found anywhere in the view tree,
-     * depth first. A view that is both a Compose root and a ViewGroup contributes its nodes and is
-     * still descended into.
+     * Collects the unmerged semantics nodes of every Compose root in the most recently shown
+     * Dialog's window, depth first. That window is read rather than the activity's, because
+     * MainPage is expected to open a dialog window. A view that is both a Compose root and a
+     * ViewGroup contributes its nodes and is still descended into.
      */
-    private fun nodes(root: View): List<SemanticsNode> {
+    private fun dialogNodes(): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walkNode(n: SemanticsNode) { out += n; n.children.forEach { walkNode(it) } }
         fun walkView(v: View) {
             if (v is ViewRootForTest) walkNode(v.semanticsOwner.unmergedRootSemanticsNode)
             if (v is ViewGroup) for (i in 0 until v.childCount) walkView(v.getChildAt(i))
         }
-        walkView(root)
+        walkView(ShadowDialog.getLatestDialog().window!!.decorView)
         return out
     }
 
@@ -75,6 +76,30 @@
      * "OK".
      */
     private fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
+    /**
+     * Sets the content of the first text field in the dialog through its SetText action and idles,
+     * so that the new value has taken effect before the next step.
+     */
+    private fun typeText(value: String) {
+        val field = dialogNodes().first { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        idle()
+    }
+
+    /**
+     * Presses the control labelled [label] through its OnClick action and idles. The nodes are
+     * unmerged, so the label may sit on the clickable node itself or on any descendant of it. The
+     * search therefore starts at the node with the text and climbs to the nearest one that has
+     * OnClick.
+     */
+    private fun click(label: String) {
+        val labelled = dialogNodes().first { text(it) == label }
+        val target = generateSequence(labelled) { it.parent }
+            .first { SemanticsActions.OnClick in it.config }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
 
     @Test
     fun passcodeIsSubmittedOnOk() {
@@ -103,24 +128,11 @@
         activity.setContent { ZMPrismTheme { dialog.MainPage() } }
         idle()
 
-        // The passcode UI is read from the most recently shown Dialog's window rather than the
-        // activity's, because MainPage is expected to open a dialog window.
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        val all = nodes(root)
-        assertTrue(all.any { text(it) == "Enter the meeting passcode" })
-        // The first node with a SetText action is taken as the passcode field, since with needName
-        // false only one text field is expected.
-        val field = all.first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("123456"))
-        idle()
-
-        // Nodes are re-collected after the text change and are unmerged, so "OK" may sit on the
-        // button or on a child of it. The found node is used if it has OnClick; otherwise its
-        // parent is used.
-        val ok = nodes(root).first { text(it) == "OK" || it.children.any { c -> text(c) == "OK" } }
-            .let { n -> if (n.config.getOrNull(SemanticsActions.OnClick) != null) n else n.parent!! }
-        ok.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        assertTrue(dialogNodes().any { text(it) == "Enter the meeting passcode" })
+        // With needName false only one text field is expected, so the first one is the passcode
+        // field.
+        typeText("123456")
+        click("OK")
 
         // The !! fails the test if OK submitted nothing to the helper obtained from
         // AppContextProvider.
